The application object does not treat "nothing there" sensibly for the screens that share it. A destination or start place load that brings back no entries is kept as if it had succeeded, so the search filter can stay empty until the process ends; a blank destination count has the same problem. In the other direction, a line product that hands over no insurance, visa, local or wifi options makes the room/person step crash. Empty filter data should read as not loaded, and missing package options should read as no options. Everything else handed over must read as it does today.

This class holds two kinds of shared state, and each has an awkward case around having nothing. The filter data is loaded once and reused for the life of the process. The package lists are a hand-over from the product detail to the room/person step. Both sets of getters return the field exactly as it stands, so whatever a screen stored, or failed to store, goes straight to the next reader.

For the filter data, the trouble is that null and an empty list mean different things to a reader, although they should mean the same. The class comment says that everything starts null, so null is the state of a process that has loaded nothing, and a reader has to cope with it already. An empty list looks like a finished load. The search screen reads both lists and the count from here, and it probably loads them itself when it gets null; I infer that from null being the starting state.

Take a destination load that answers with no entries. The destination fragment passes its list to setListAllDestContinent, and getListAllDestContinent then returns a list of size 0. A reader testing for null sees a loaded filter with nothing in it, and since the object lives as long as the process, nothing here corrects that until someone stores a better list. With the new getter the same input gives null, the same answer as in a fresh process, and the next reader has a reason to load again.

An empty destination or start place list is not a useful result worth protecting. A travel catalogue with no places at all has nothing to filter by, so the worst outcome of treating it as not loaded is one more request when a screen opens. That is cheap next to a filter that stays blank for the rest of the session.

The obvious alternative is to refuse the empty list in the setter. I decide against it because the setter keeps the caller's own list object. A screen may store its list first and fill it when a response arrives, and today that works, since the field and the screen share one instance. A setter that dropped empty lists would quietly break that order of calls. Checking at read time handles both orders: while the list is empty the answer is null, and once it has entries the very same instance comes back.

The destination count needs the matching rule, otherwise the list and the count could disagree about whether anything was loaded. It is a String, so the unusable values are the empty one and one made only of spaces. For " ", getAllDestNum returns " " today and will return null. For "128" it returns "128" before and after, and I return the stored text itself, not a trimmed copy, so no valid count changes in any way.

I leave "0" alone. It is a real answer in the form the getter promises, and deciding that zero destinations is an error would mean interpreting the number, which this class does nowhere in the getters I am touching. Blank text is different, because it carries no count at all.

The package lists need the opposite treatment. Here the reader does not ask whether something was loaded; it walks the options. The room/person step loops up to getListFlagInsurance().size(), and does the same for visa and local, and it takes wifi entries by index. If the product detail stores no visa list, getListFlagVisa returns null and the call to size() throws a NullPointerException. With the new getter the same state gives a list of size 0, the loop body never runs, and the step carries on without visa options.

That is the right meaning for this data, because a product with a package need not offer every kind of extra. Having no wifi option is an ordinary product, not a failure. One rule for both groups would therefore be wrong: returning an empty list for the filters would hide that they still need loading, and returning null for the packages is exactly what makes the walk fail. Two small helpers with names that state the meaning keep the difference clear.

I could also guard each loop in the room/person step. That spreads the same check over four places in a screen that only wants to iterate, and any later reader would have to remember it. Setting the four fields to empty lists at the start would not be enough either, since a setter that is passed null would put the null back. The getter covers a list that was never stored as well as one stored as null.

For the missing case I return Collections.emptyList(), which cannot be modified. A caller that tried to add an option to it would get an exception instead of silently writing to a throwaway list. Nothing that works today is lost by this, because adding to the null it replaces already fails. A list that was stored, even an empty one, is still returned as the same object and stays as modifiable as its owner made it.

What a caller can notice is limited but should be stated plainly. A reader comparing a package list with null will now take the branch for a list that exists; it still has to be checked that no screen uses that comparison for something other than avoiding the crash. A reader that shows the count must also accept null where it used to get blank text, though it already meets null in a process that has stored no count.

The class comment needs mending, since it says everything starts null and leaves the reader to assume that null is what comes back. The fields do still start that way and are still lost with the process, so I keep that statement and add what the two groups answer when there is nothing to give.

Tests should pin the distinction between the groups. An empty start place or destination list reads as null, and the same list reads as itself after an entry is added to it without another call to the setter. The count reads as null for "" and " " and unchanged for "128". Each of the four package getters answers a list of size 0 before anything is stored and after null is stored, and returns the stored instance otherwise. Testing all four separately matters, because a getter that returned a neighbour's list would be an easy slip here.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * share for the life of the process (filter lists loaded once, the line-booking hand-over from
  * the product detail to the room/person step, and a few flags). Everything starts null, false or
  * 0 and is lost when the process is recreated.
+ * <p>
+ * "Nothing there" reads differently for the two groups of data. Start places, destinations and
+ * the destination count answer null until there is something usable, so an empty load is not
+ * mistaken for a finished one. The package lists of the hand-over are walked by the next step
+ * and never answer null: a kind of option that the product does not offer is an empty list.
  */
 public class MyApplication extends Application {
 
@@ -47,23 +53,49 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
+	/**
+	 * Answers the filter list, or null when it holds no entries. This is decided on reading and
+	 * not on storing, because a screen may store its list first and fill it later.
+	 */
+	private static <T> List<T> loadedOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * The start places for the filter, or null when none are loaded. A load that brought back
+	 * no entries counts as not loaded, so that it can be tried again.
+	 */
 	public List<GetStartPlaceBean> getListStartPlace() {
-		return listStartPlace;
+		return loadedOrNull(listStartPlace);
 	}
 
 	public void setListStartPlace(List<GetStartPlaceBean> listStartPlace) {
 		this.listStartPlace = listStartPlace;
 	}
 
+	/**
+	 * The destinations by continent, or null when none are loaded. A load that brought back no
+	 * entries counts as not loaded, so that it can be tried again.
+	 */
 	public List<AllDestContinentBean> getListAllDestContinent() {
-		return listAllDestContinent;
+		return loadedOrNull(listAllDestContinent);
 	}
 
 	public void setListAllDestContinent(List<AllDestContinentBean> listAllDestContinent) {
 		this.listAllDestContinent = listAllDestContinent;
 	}
 
+	/**
+	 * The number of destinations as it was stored, or null when there is none. Blank text holds
+	 * no count and so reads as not loaded; "0" is a count and is answered as it is.
+	 */
 	public String getAllDestNum() {
+		if (allDestNum == null || allDestNum.trim().length() == 0) {
+			return null;
+		}
 		return allDestNum;
 	}
 
@@ -103,32 +135,56 @@
 		this.lineHavePackage = lineHavePackage;
 	}
 
+	/**
+	 * Answers the handed-over options, or an empty list when the product detail stored none of
+	 * that kind. The empty list is read-only: options are added by storing a list, not through
+	 * the getter.
+	 */
+	private static List<LinePackageBean> optionsOrEmpty(List<LinePackageBean> options) {
+		if (options == null) {
+			return Collections.<LinePackageBean>emptyList();
+		}
+		return options;
+	}
+
+	/**
+	 * The insurance options of the line product; empty, never null, when it has none.
+	 */
 	public List<LinePackageBean> getListFlagInsurance() {
-		return listFlagInsurance;
+		return optionsOrEmpty(listFlagInsurance);
 	}
 
 	public void setListFlagInsurance(List<LinePackageBean> listFlagInsurance) {
 		this.listFlagInsurance = listFlagInsurance;
 	}
 
+	/**
+	 * The visa options of the line product; empty, never null, when it has none.
+	 */
 	public List<LinePackageBean> getListFlagVisa() {
-		return listFlagVisa;
+		return optionsOrEmpty(listFlagVisa);
 	}
 
 	public void setListFlagVisa(List<LinePackageBean> listFlagVisa) {
 		this.listFlagVisa = listFlagVisa;
 	}
 
+	/**
+	 * The local options of the line product; empty, never null, when it has none.
+	 */
 	public List<LinePackageBean> getListFlagLocal() {
-		return listFlagLocal;
+		return optionsOrEmpty(listFlagLocal);
 	}
 
 	public void setListFlagLocal(List<LinePackageBean> listFlagLocal) {
 		this.listFlagLocal = listFlagLocal;
 	}
 
+	/**
+	 * The wifi options of the line product; empty, never null, when it has none.
+	 */
 	public List<LinePackageBean> getListFlagWifi() {
-		return listFlagWifi;
+		return optionsOrEmpty(listFlagWifi);
 	}
 
 	public void setListFlagWifi(List<LinePackageBean> listFlagWifi) {
